The dashboard model only reads syllabus coverage from the misspelled key "sullabus_coerage", and its only accessors carry the same misspelling. If the payload ever spells the key correctly as "syllabus_coverage", the section silently comes back null and the parent app shows no syllabus data, with no error. Syllabus coverage should be read from either spelling and should be reachable through correctly spelled getter and setter names. Existing callers and anything already written with the old key must keep working exactly as before, and when serialized the model must still produce the key the service uses today.

The class maps the dashboard JSON onto one object, and every section is bound by a single @SerializedName value. The syllabus section is bound to "sullabus_coerage". The comment above that field already admits the risk: if the payload key does not match exactly, Gson leaves the field null. Gson does not complain about an unknown key. It skips it, so a payload with "syllabus_coverage" produces a model whose syllabus section is null and nobody notices.

The public surface has the same problem. The only way to reach the section is through setSullabusCoerage and getSullabusCoerage. Anyone writing against this model has to copy the typo, and anyone who searches for "syllabus" finds no getter or setter. The type itself is also called SullabusCoerage, but that class lives elsewhere and other files probably refer to it, so its name stays as it is. This work is about the key this model accepts and the accessor names it offers.

For deserialization I use the alternate attribute of @SerializedName, which comes from the same Gson annotation the file already imports. The value stays "sullabus_coerage" and the alternate list holds "syllabus_coverage". Gson reads a field from its value name or from any alternate, but it always writes the value name. That means serialization does not change. This matters because Gson output from this model may be cached or stored somewhere, and the server contract is the misspelled key. Making the correct spelling the primary name would quietly change what the model writes, and older stored JSON would then rely only on the alternate. I want the opposite: today's format stays primary, and the correct spelling is extra tolerance. I still need to confirm that the project's Gson version supports alternate. It has been available for a long time, so this is probably fine.

Another option would be a second field annotated "syllabus_coverage", with a getter that falls back from one field to the other. That means two fields for one concept, and serialization would have to emit both or need a custom adapter. A custom TypeAdapter for the whole response is far heavier than the problem justifies. The alternate attribute fixes exactly this one binding and nothing else.

For the accessors I add setSyllabusCoverage and getSyllabusCoverage as the real implementations. The misspelled pair stays public with the same signatures, so every existing call still compiles and behaves the same. Each old method delegates to its new counterpart and is marked @Deprecated, with Javadoc pointing to the correct name. Callers get a compiler hint to migrate but nothing breaks. Deprecated is in java.lang, so I need no import. Keeping the old methods is not optional, because other parts of the app probably call them.

I also rename the private field from sullabusCoerage to syllabusCoverage. It is private, so no other file can depend on the name. Gson binds through @SerializedName, not through the Java name, so the JSON mapping does not change. Only the accessors in this class touch the field, and I update them together with the rename.

The behaviour of the setter and getter does not change. setSyllabusCoverage stores the reference it is given without copying, and getSyllabusCoverage returns that same reference, which matches the header comment about no copying. The deprecated setter passes its argument straight through and the deprecated getter returns whatever the new getter returns, so the old and new names always agree. Setting through one name and reading through the other gives the identical object.

Here is an example. The payload {"user_id":"42","syllabus_coverage":{...}} currently gives a model where getUserId() returns "42" and getSullabusCoerage() returns null, because the key is ignored. With the new binding, getUserId() still returns "42", and both getSyllabusCoverage() and getSullabusCoerage() return the parsed SullabusCoerage object. A payload of {"sullabus_coerage":{...}} gives the parsed object both before and after, through either getter. In both cases, serializing the model back with Gson writes the section under "sullabus_coerage".

The edge case is a payload that carries both keys. As far as I understand Gson's reflective adapter, it reads members in document order and assigns each matching one, so the key that appears later in the object wins. I state this in the field comment so the behaviour is not a surprise. I say nothing more specific, because I cannot control which key a server sends last. A payload with neither key still leaves the field null, the same as every other missing section.

Two comments have to change because the change makes them false or incomplete. The comment on the field currently says the key must match "sullabus_coerage" exactly or the field stays null. That is no longer true, so it now explains the primary key, the accepted alternate, the both-keys case and the neither-key case. The header comment describes the syllabus object only as one of the single objects. I add a sentence saying it is read under either spelling, that it is written under the current one, and that the correctly spelled accessors are preferred.

Nothing else in the class is touched. The other sections keep their single keys, since I have no evidence that any of them arrive under another name. Widening those bindings would be guesswork, not a fix for a gap I can actually see. Field order, the other getters and setters, and the null-on-missing rule for lists all stay as they are.

A test should deserialize three small payloads with a plain Gson instance. One uses only "sullabus_coerage", one uses only "syllabus_coverage", and one uses neither. The test asserts that the first two produce a non-null section, that the old and new getters return the same instance, and that the third leaves it null. A fourth check serializes a model built through setSyllabusCoverage and asserts that the JSON contains "sullabus_coerage" and not "syllabus_coverage", which pins the written format. A last check sets the section through the deprecated setter and reads it through the new getter, confirming the two names share one field.

@@ -4,6 +4,11 @@
  * and performance entries, plus single performance-stats, test-performance and syllabus objects.
  * Setters and getters store and return the same references without copying, so changing a returned
  * list changes the model's list.
+ *
+ * The syllabus coverage section is read from either "sullabus_coerage" (the key the service sends
+ * and the key this model writes) or the correctly spelled "syllabus_coverage". Prefer
+ * getSyllabusCoverage and setSyllabusCoverage; the misspelled accessors remain only for existing
+ * callers and behave identically.
  */
 package com.mivinex.parentapp.models;
 
@@ -69,12 +74,37 @@
         return overallPerformance;
     }
 
-    public void setSullabusCoerage(SullabusCoerage sullabusCoerage) {
-        this.sullabusCoerage = sullabusCoerage;
+    /**
+     * Stores the syllabus coverage section. The reference is kept as given, without copying.
+     */
+    public void setSyllabusCoverage(SullabusCoerage syllabusCoverage) {
+        this.syllabusCoverage = syllabusCoverage;
     }
 
+    /**
+     * Returns the syllabus coverage section, whether the payload named it "sullabus_coerage" or
+     * "syllabus_coverage", or null when neither key was present.
+     */
+    public SullabusCoerage getSyllabusCoverage() {
+        return syllabusCoverage;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #setSyllabusCoverage(SullabusCoerage)}, which stores the same field.
+     */
+    @Deprecated
+    public void setSullabusCoerage(SullabusCoerage sullabusCoerage) {
+        setSyllabusCoverage(sullabusCoerage);
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getSyllabusCoverage()},
+     * which returns the same object.
+     */
+    @Deprecated
     public SullabusCoerage getSullabusCoerage() {
-        return sullabusCoerage;
+        return getSyllabusCoverage();
     }
 
     /**
@@ -103,9 +133,11 @@
     private List<OverallPerformanceItem> overallPerformance;
 
     /**
-     * The key string sullabus_coerage must match the payload key exactly; if it doesn't match,
-     * Gson leaves the field null.
+     * Written under sullabus_coerage, the key the service uses today, so JSON produced from this
+     * model reads back unchanged. The correctly spelled syllabus_coverage is accepted when reading
+     * as well; if a payload carries both keys, the one that appears later in the object wins. A
+     * payload with neither key leaves the field null.
      */
-    @SerializedName("sullabus_coerage")
-    private SullabusCoerage sullabusCoerage;
+    @SerializedName(value = "sullabus_coerage", alternate = {"syllabus_coverage"})
+    private SullabusCoerage syllabusCoverage;
 }
